Covers in the book set list are sized from the screen width, and that size is worked out only once, when the adapter is created. If the list is narrower than the screen, or its width changes later through rotation or split screen, the covers keep the old size and no longer fit two to a line. Size each cover from the width the list actually has at the time an entry is bound, keeping today's proportions and side margins. Until the list has a usable width, the screen width should still be used.

The size of a cover is fixed before any row exists. itemWidth is a final field initialised from ManhuarenApplication.getWidth() less space_47, divided by two, and itemHeight is derived from it in the same way. Every bind then hands those two numbers to the descriptor. The comment on the field admits the consequence: the value does not follow later width changes. What it does not mention is that the value also ignores the list itself, because the parent passed to getItemView never takes part in the sum.

That matters whenever the list and the screen differ in width. Suppose space_47 resolves to 141 pixels and the application width is 1080 when the adapter is built. itemWidth is then (1080 - 141) / 2 = 469, and itemHeight is 469 * 122 / 172 = 332. If the list is later given only 540 pixels, the next bind still asks for 469 by 332. Two such covers need 938 pixels before any margin is counted, so they cannot sit side by side.

The parent is the right source for the width, since it is the container the pair of covers has to fit. I take its width and subtract its left and right padding, because padded space is not available to the rows. With a 540 pixel list and no padding, the new calculation gives (540 - 141) / 2 = 199 wide and 199 * 122 / 172 = 141 high. With a list that fills the 1080 pixel screen and has no padding, it still gives 469 by 332, so the ordinary case keeps its present size. A full-width list that does have padding gets slightly smaller covers than today, which is the intended fit.

The alternative the present code suggests is to keep the fields and refresh them from ManhuarenApplication.getWidth() when the configuration changes. I decide against it. It needs somebody outside the adapter to announce the change, and it still measures the screen instead of the list. Taking the list width through the constructor has a similar drawback: BookSetActivity creates the adapter with no arguments, and at that moment the list probably has no width to pass. Reading the parent during the bind leaves that constructor call valid as it is.

The awkward case is a list that has not been laid out. Platform list views can ask for a row while they are still measuring, and getWidth() returns 0 then. Using that directly would produce a negative width, and small negative values carry special meanings in layout parameters. So when the available width is not greater than the spacing, I fall back to the application width, which is exactly the input used today. The same test covers a list squeezed to a sliver for a moment, since 100 pixels against 141 of spacing is no more useful than 0.

With the size computed per bind, correctness depends on rows being bound again once the width changes. As I understand the platform's list and grid views, a size change marks their data as changed, so visible rows go back through the adapter on the next layout. The base adapter probably forwards the real list as the parent, and that is worth confirming. A row requested during a measuring pass can still see the previous width, but the layout pass that follows binds against the current one.

I want a local value for the width instead of a mutable field. A field would invite the same staleness again, and the work is one subtraction chain plus a dimension lookup, in a method that already performs two dimension lookups per bind for the margins. The height stays multiplied before it is divided, so the precision the existing comment explains is preserved: 500 still gives 354 and not 244.

The margins belong to the same calculation. The divisor in the width and the parity check on the position both assume two covers per line, yet they are written independently, and the two margin branches differ only in which side gets space_16 and which gets space_7_5. I let one constant express the pairing and set the margins in one place. Even positions keep the wide left margin and odd positions the wide right one. All four margins are still written on each bind, so a recycled row cannot carry over the wrong side.

The comments have to move with the behaviour. The file header says the size is computed once from the screen width, and the field comment says it does not follow later changes; both become false. The reason for multiplying first should sit next to the height expression, where somebody might be tempted to reorder it.

A test should bind the same adapter instance against a parent 1080 wide and then one 540 wide, and check that the descriptor's width and height follow the second parent. It should also pin the fallback with an unlaid parent, the boundary where the available width equals the spacing, a parent with horizontal padding, and the margins at positions 0 and 1 on a recycled row. With the numbers above, the two 199 pixel covers take 398 of the 540 pixels, leaving 142 for margins, one more than the 141 reserved because the division truncates.

@@ -1,6 +1,6 @@
 /*
  * Binds collection entries into list rows, each shown in a VerticalMangaView whose size is
- * computed once from the screen width. Each bind fills the view's descriptor with the entry's id,
+ * worked out on every bind from the width of the list. Each bind fills the view's descriptor with the entry's id,
  * title, image, content and size, then refreshes the view. It also sets side margins that
  * alternate between even and odd positions.
  */
@@ -24,16 +24,9 @@
 public class BookSetAdapter extends BaseListAdapter<BookSetEntity> {
 
     /**
-     * Half of the screen width left after subtracting space_47, truncated to an int. It is a final
-     * field computed once per adapter, so it does not follow later width changes.
+     * Covers side by side on one line. Both the cover width and the alternating margins rely on it.
      */
-    private final int itemWidth = (ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_47)) / 2;
-
-    /**
-     * Keeps a 172:122 width-to-height ratio. Multiplying before dividing keeps precision: width
-     * 500 gives 61000 / 172 = 354, where 500 / 172 * 122 would give 244.
-     */
-    private final int itemHeight = (itemWidth * 122 / 172);
+    private static final int COLUMN_COUNT = 2;
 
 
     @SuppressLint("InflateParams")
@@ -49,6 +42,7 @@
         }
 
         BookSetEntity item = getItem(position);
+        int itemWidth = resolveItemWidth(parent);
 
         // The view's own descriptor is changed in place and set back, and refresh then redraws the
         // view with the new values. The badge is turned off for every entry.
@@ -57,24 +51,47 @@
         descriptor.setTitle(StringUtils.toNonNullString(item.getTitle()));
         descriptor.setImageUrl(StringUtils.toNonNullString(item.getImageUrl()));
         descriptor.setContent(item.getContent());
-        descriptor.setHeight(itemHeight);
+        // Keeps a 172:122 width-to-height ratio. Multiplying before dividing keeps precision: width
+        // 500 gives 61000 / 172 = 354, where 500 / 172 * 122 would give 244.
+        descriptor.setHeight(itemWidth * 122 / 172);
         descriptor.setWidth(itemWidth);
         descriptor.setShowBadge(false);
         holder.mangaView.setDescriptor(descriptor);
         holder.mangaView.refresh();
-        // Even positions get the wide space_16 margin on the left and space_7_5 on the right, and
-        // odd positions get the reverse. Both branches set all four margins, so a recycled row
-        // never keeps the values from the other parity.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mangaView.getLayoutParams();
-            layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_16), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_7_5), 0);
-            holder.mangaView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mangaView.getLayoutParams();
-            layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_7_5), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_16), 0);
-            holder.mangaView.setLayoutParams(layoutParams);
+        applyMargins(holder.mangaView, position);
+        return convertView;
+    }
+
+    /**
+     * Width of one cover when a full line shares the inner width of the list, after subtracting
+     * space_47. A list that is not laid out yet, or is no wider than that spacing, has no usable
+     * width, so the screen width is used instead.
+     */
+    private int resolveItemWidth(ViewGroup parent) {
+        int spacing = getDimensionPx(R.dimen.space_47);
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= spacing) {
+            available = ManhuarenApplication.getWidth();
         }
-        return convertView;
+        return (available - spacing) / COLUMN_COUNT;
+    }
+
+    /**
+     * Even positions get the wide space_16 margin on the left and space_7_5 on the right, and odd
+     * positions get the reverse. All four margins are always set, so a recycled row never keeps
+     * the values from the other parity.
+     */
+    private void applyMargins(View view, int position) {
+        int outer = getDimensionPx(R.dimen.space_16);
+        int inner = getDimensionPx(R.dimen.space_7_5);
+        boolean isLeft = position % COLUMN_COUNT == 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(isLeft ? outer : inner, 0, isLeft ? inner : outer, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int getDimensionPx(int resId) {
+        return (int) ManhuarenApplication.getInstance().getResources().getDimension(resId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
